When a check in the main screen tests fails, it tells almost nothing. Each wait is wrapped in a bare assertTrue, so a timeout shows only "AssertionError" with no counts or states. A tap that starts an intent without a component crashes with a NullPointerException. A shortcut with a bad or repeated index fails with an array exception or goes unnoticed. I want every failure to say what was expected and what was found: row counts, filled chips, grid cells and the icon state. Bad shortcut indexes and a failed icon write should be caught as clear failures.

Both tests are built almost entirely from TestApps.await calls wrapped in assertTrue, plus a few assertEquals and one assertArrayEquals. None of them carries a message. When an await times out, JUnit reports a plain AssertionError at a line number, and whoever reads it has to reopen the test and work out which of several conditions did not hold. For the dock wait there are two conditions joined by &&: three shortcuts, and three chips with drawables. A failure does not say which one held.

The start helper has the same weakness. It waits until observeApps().blockingFirst().size() equals packages.length. If the insert is slow or a row is lost, the error does not show how many rows actually arrived. For start("com.example.a", "com.example.b", "com.example.c") with only two rows stored, the reader sees a bare failure today. I want "expected 3 stored apps before starting the activity, found 2".

The approach is the same for the waits in start and in the dock test. I keep the await result in a local boolean. Then I call the two-argument assertTrue with a message built from the current state. The message is built after the wait returns, so it shows the state at the moment of failure and costs nothing while waiting. The other option is to push messages into TestApps.await. That is a shared helper in another file, and it cannot know what these conditions mean, so the messages belong here.

opened has a real hole. It handles a null intent as an empty slot, but it calls intent.getComponent().getPackageName() directly. If a slot ever fires an implicit intent, for example one built only from an action, the test dies with a NullPointerException inside the helper. That points at test code rather than at the launcher. I check for a missing component and fail with the intent's own toString, which names the action and data. The null case keeps its meaning, so the empty grid cell and the four empty dock slots still give null. This needs the static import of Assert.fail.

The loop that fills stored from repository.getShortcuts() writes stored[shortcut.indexShortcut] with no checks. An index of 7 or -1 raises ArrayIndexOutOfBoundsException, a crash and not a test failure. Two shortcuts that share an index are worse, because the second silently overwrites the first. The array comparison may then point at the wrong slot, or even pass. I turn the loop into a block that asserts the index lies in 0 to chips.length - 1 and that the slot is still null before writing. A duplicate then fails with "two shortcuts share index 2". This tightens the test, since a duplicate index was never valid for seven distinct chips, and it loosens nothing.

The chip count in the dock wait was an inline stream over chips. I need the same count in the failure message, so I move it into a small static filledChips helper. The wait condition and the message then count in the same way. The condition stays exactly as it was: three shortcuts and three non-null drawables.

The assertArrayEquals over stored and the opened packages gets a message saying the chips do not open the packages stored for their index. JUnit already appends the first differing position and both values, so the slot number comes through. The sorted assertEquals gets a message saying the dock should hold every installed app, hidden ones included. That is the point of that check, since com.example.c is hidden beforehand.

The grid wait checks that cell 3 has no drawable and cell 2 has one. The message reports whether each of the two cells has an icon. If both have one, hiding failed. If neither has one, loading is slow or broken. These are different problems, and the message should tell them apart. The three opened checks on the grid get messages naming the cell, so a mismatch reads as "grid cell 2" and not just as two package names.

In the broadcast test, the first wait for slot.getDrawable() gets a message saying grid cell 1 never received an icon. The fallback assertEquals gets one saying cell 1 should show the fallback before any icon file exists. Both values are ints, so the long overload with a message applies. Bitmap.compress returns a boolean, and today that result is ignored. If writing the PNG fails, the last wait times out and blames the broadcast for what was really a failed setup step. I assert on the compress result with its own message. The final wait then gets a message saying cell 1 still shows the fallback after the update broadcast.

Now the edge cases. Building messages calls repository.getShortcuts() and observeApps().blockingFirst() once more after the wait. The lambdas already make these calls, so they do not block in a new way. A wrong message could only come from a state change between the wait and the read, which only makes the report slightly later. For empty slots the loop never touches their entries, so the null checks do not fire on them. The four null positions still match the four chips that start nothing.

Two examples. Say the repository stores com.example.b at index 2 and then another shortcut also at 2. Today stored[2] ends up holding the second package, and the array check may fail in a confusing place or pass. With the change, the second write fails first with "two shortcuts share index 2". Or say a chip fires an intent with only an action. Today opened throws a NullPointerException at getPackageName. With the change it fails with "tap started an intent without a component:" followed by the intent.

No behaviour under test changes. Every condition that passes today still passes, and every value compared is the same. The only new failures are for states that were never valid: out-of-range or duplicate shortcut indexes, component-less intents from a slot, and a failed icon write.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,9 @@
             return app;
         }).collect(Collectors.toList()));
         // Waits for every row so the activity's first load sees all the apps.
-        assertTrue(TestApps.await(() -> repository.observeApps().blockingFirst().size() == packages.length));
+        boolean allStored = TestApps.await(() -> repository.observeApps().blockingFirst().size() == packages.length);
+        assertTrue("expected " + packages.length + " stored apps before starting the activity, found "
+                + repository.observeApps().blockingFirst().size(), allStored);
         return Robolectric.buildActivity(MainV3Activity.class).setup().get();
     }
 
@@ -76,7 +79,16 @@
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A slot without an app starts nothing, so null marks an empty slot.
-        return intent == null ? null : intent.getComponent().getPackageName();
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            fail("tap started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getPackageName();
+    }
+
+    /** Counts the dock chips that currently show an icon. */
+    private static long filledChips(ButtonImageCardBinding[] chips) {
+        return Stream.of(chips).filter(chip -> chip.imageView.getDrawable() != null).count();
     }
 
     @Test
@@ -89,42 +101,59 @@
                 dock.chipFive, dock.chipSix, dock.chipSeven};
         // Three shortcuts are created even though c is hidden: the dock shows all three apps,
         // while the grid leaves c out.
-        assertTrue(TestApps.await(() -> repository.getShortcuts().size() == 3
-                && Stream.of(chips).filter(chip -> chip.imageView.getDrawable() != null).count() == 3));
+        boolean dockReady = TestApps.await(() -> repository.getShortcuts().size() == 3 && filledChips(chips) == 3);
+        assertTrue("expected 3 shortcuts and 3 chips with icons, found " + repository.getShortcuts().size()
+                + " shortcuts and " + filledChips(chips) + " chips with icons", dockReady);
 
         String[] stored = new String[chips.length];
         // Each shortcut is placed by its indexShortcut; for example, index 2 holding com.example.b
         // sets stored[2]. The four unused slots stay null, matching chips that start nothing.
-        for (SqlShortcut_V1Model shortcut : repository.getShortcuts()) stored[shortcut.indexShortcut] = shortcut.pkgShortcut;
+        // An index outside the dock or shared by two shortcuts fails here instead of crashing or
+        // silently overwriting a slot.
+        for (SqlShortcut_V1Model shortcut : repository.getShortcuts()) {
+            assertTrue("shortcut " + shortcut.pkgShortcut + " has index " + shortcut.indexShortcut
+                    + " outside the " + chips.length + " dock slots",
+                    shortcut.indexShortcut >= 0 && shortcut.indexShortcut < chips.length);
+            assertEquals("two shortcuts share index " + shortcut.indexShortcut, null, stored[shortcut.indexShortcut]);
+            stored[shortcut.indexShortcut] = shortcut.pkgShortcut;
+        }
         List<String> dockApps = new ArrayList<>();
         for (ButtonImageCardBinding chip : chips) dockApps.add(opened(activity, chip.imageView));
         // Every chip must open exactly the package stored for its index, empty slots included.
-        assertArrayEquals(stored, dockApps.toArray());
+        assertArrayEquals("dock chips do not open the packages stored for their index", stored, dockApps.toArray());
         // Sorted so the test does not fix which app lands at which index.
-        assertEquals(List.of("com.example.a", "com.example.b", "com.example.c"), dockApps.stream().filter(p -> p != null).sorted().collect(Collectors.toList()));
+        assertEquals("dock should hold every installed app, hidden ones included",
+                List.of("com.example.a", "com.example.b", "com.example.c"),
+                dockApps.stream().filter(p -> p != null).sorted().collect(Collectors.toList()));
 
         FormBinding grid = activity.binding.actionRow.body.firstRow;
         // With c hidden, only the first two grid cells get icons and the third stays empty.
-        assertTrue(TestApps.await(() -> grid.value3.imageView.getDrawable() == null && grid.value2.imageView.getDrawable() != null));
-        assertEquals("com.example.a", opened(activity, grid.value1.imageView));
-        assertEquals("com.example.b", opened(activity, grid.value2.imageView));
-        assertEquals(null, opened(activity, grid.value3.imageView));
+        boolean gridReady = TestApps.await(() -> grid.value3.imageView.getDrawable() == null && grid.value2.imageView.getDrawable() != null);
+        assertTrue("expected an icon in grid cell 2 and none in cell 3, found cell 2 has icon: "
+                + (grid.value2.imageView.getDrawable() != null) + ", cell 3 has icon: "
+                + (grid.value3.imageView.getDrawable() != null), gridReady);
+        assertEquals("grid cell 1", "com.example.a", opened(activity, grid.value1.imageView));
+        assertEquals("grid cell 2", "com.example.b", opened(activity, grid.value2.imageView));
+        assertEquals("grid cell 3 should stay empty while com.example.c is hidden", null, opened(activity, grid.value3.imageView));
     }
 
     @Test
     public void updateBroadcastShowsAnIconSavedSince() throws IOException {
         MainV3Activity activity = start("com.example.a", "com.example.b");
         ImageView slot = activity.binding.actionRow.body.firstRow.value1.imageView;
-        assertTrue(TestApps.await(() -> slot.getDrawable() != null));
+        assertTrue("grid cell 1 never received an icon", TestApps.await(() -> slot.getDrawable() != null));
         // No icon file exists yet, so the slot shows the fallback drawable.
-        assertEquals(R.drawable.ic_app_fallback, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        assertEquals("grid cell 1 should show the fallback before any icon file exists",
+                R.drawable.ic_app_fallback, shadowOf(slot.getDrawable()).getCreatedFromResId());
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "com.example.a.png"))) {
             // A 4x4 PNG saved as <package>.png serves as the app's icon file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test icon file",
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // After this broadcast the activity reloads the slot and picks up the new file in place of
         // the fallback.
         activity.sendBroadcast(new Intent("com.az.launcheraloACTION_UPDATE_TO_MAIN_ACTIVITY"));
-        assertTrue(TestApps.await(() -> shadowOf(slot.getDrawable()).getCreatedFromResId() != R.drawable.ic_app_fallback));
+        assertTrue("grid cell 1 still shows the fallback after the update broadcast",
+                TestApps.await(() -> shadowOf(slot.getDrawable()).getCreatedFromResId() != R.drawable.ic_app_fallback));
     }
 }
